The phrase dialog can only be used to write something new. It always opens empty, so a user who wants to correct one word of a saved phrase has to type it all again. Callers should be able to open it on an existing text, with the counter right and the cursor at the end. A text over the limit is shortened with the usual toast.

Revising a full text must also work: today, typing in its middle drops its last characters and throws the cursor to the end. In every use of the dialog, only the new input should give way. Callers that pass no text still get an empty field.

The dialog is built from a bundle that carries two things, the cancel-button flag under "mode" and the limit under "max_length". Nothing in it can carry a text. When the view is set up, the watcher is attached and the counter is written with a literal 0, which is right only because the field starts blank. So a caller holding a phrase that the user wants to correct has no way to hand it over.

Handing the text over is only half of the need. A phrase that is being revised is changed in the middle, and it is often already near the limit. That is where the present watcher is at its weakest. When the text grows past maxLength it keeps substring(0, maxLength), whatever part of the text the user has just touched, and then moves the cursor to the end of the result.

An example shows it. Take maxLength 10 and a field holding "abcdefgh", with "WXYZ" pasted after the "d". The raw text is "abcdWXYZefgh", 12 characters long. The present code keeps "abcdWXYZef", so the "gh" that the user never touched is gone, and the cursor lands at 10, far from where the work was going on. The toast says that something was too long, but not that the old ending paid for it.

While the dialog opens empty this mostly goes unnoticed, since people type at the end and the end is the right place to cut. Once it opens on a finished phrase, it becomes the ordinary case: with a full field, every letter typed in the middle eats one letter of the tail. I therefore treat both parts as one feature, because prefilling alone would invite users into exactly this trap.

For the handover I choose a third argument on newInstance, stored in the same bundle as the limit. A setter in the manner of setCancelListener would also work for the first display, but a value set that way is lost if the system recreates the fragment, whereas arguments come back with it. The limit already travels in the bundle, and the text belongs beside it.

The two-argument newInstance has to stay. The common-phrases chat screen calls it with true and 50, and that call must keep compiling and keep opening an empty field. It now delegates with a null text. handleArguments reads that back as null, and initView sets a text only when it is not empty, so the counter still starts at 0 of the limit for that caller.

In initView the order matters. I fill the field after the watcher is attached and after the counter has been written with 0. Setting the text then fires the watcher, which updates the counter to the real length, so I need no second calculation. Filling it earlier would leave the counter at 0 under a field that plainly holds text.

The same order takes care of a stored text that is longer than the limit, which can happen if the limit was once higher or the text came from somewhere else. With maxLength 10 and a 13-character text, the watcher cuts it to the first 10 and shows the toast. I want that toast here: confirming would submit the shortened text, and the user should know that it is shorter. Clipping quietly before setText would hide it.

After the fill I place the cursor at the end, since setText does not do so by itself. The position comes from the field's own length and not from the length of the text handed in. For the 13-character example the field holds only 10 by then, and a selection at 13 would be out of range and throw.

For the overflow, the watcher needs to know where the latest change ended. onTextChanged receives exactly that as start plus count, and its body is empty today, so I keep the sum in a field of the watcher. afterTextChanged then removes the surplus just before that point. In the example the inserted text ends at 8 and the surplus is 2, so positions 6 and 7 go. The result is "abcdWXefgh", with the cursor at 6, right after what was kept.

The cut cannot reach into text that stood before the insertion. Before each change the field is within the limit, because the watcher enforces that every time, so the surplus is never larger than what was just put in. Input at the end behaves as it does now: 13 characters pasted into an empty field end at 13, the surplus is 3, and the first 10 stay with the cursor at 10. A limit of 0 still removes every typed character.

An InputFilter on the field would be the other natural way, since it can refuse surplus before it enters. It would replace the watcher's cut, though, and the toast and counter would have to be fitted around it. Keeping the existing branch, with its toast and its second pass through setText, is the smaller step. That second pass overwrites the remembered position, so the cut position lives in a local variable and is still correct when the selection is set.

Two limits of this remain. The length still counts UTF-16 chars, so a cut can fall inside an emoji, just as it can today. And when a keyboard replaces a whole word with a longer one in a full text, the end of that word is what gives way, because the whole word counts as new input. I find that better than losing the end of the sentence, and the toast explains it. After a recreation the prefill probably runs first and the restored field state then replaces it, which is worth checking on a device.

A test should pin down these cases: no text opens empty with the counter at 0; a short text appears whole, with its length in the counter and the cursor at its end; a text over the limit opens cut to the limit without throwing. For the watcher, it should cover the middle paste above with its exact result and cursor 6, one letter typed into the middle of a full field, which must leave the text unchanged, and a long paste into an empty field, which must keep the leading characters.

@@ -1,6 +1,8 @@
 /*
- * Builds a text-entry dialog on CommDialogFragment with a live "current of max" counter that cuts
- * input off at maxLength. The fragment registers itself as the parent's button listener. Confirm
+ * Builds a text-entry dialog on CommDialogFragment with a live "current of max" counter that holds
+ * the text to maxLength. The field opens empty, or on an existing text that the user wants to
+ * revise. Input that does not fit is cut where it was put in, so the text around it is kept.
+ * The fragment registers itself as the parent's button listener. Confirm
  * then passes the trimmed, non-blank text to a TextInputListener, and cancel forwards to that
  * listener's onCancel. A blank entry shows a toast and the dialog stays open.
  */
@@ -33,11 +35,35 @@
      * away.
      */
     private int maxLength;
+    /**
+     * Text the field opens with, read from arguments. Null or empty when the dialog is used to
+     * write something new.
+     */
+    private String initialText;
 
+    /**
+     * Creates the dialog with an empty field, for writing something new.
+     */
     public static CommWordsEditDialogFragment newInstance(boolean showCancelButton, int maxLength) {
+        return newInstance(showCancelButton, maxLength, null);
+    }
+
+    /**
+     * Creates the dialog on a text that already exists, so that the user can revise it instead of
+     * typing it again.
+     *
+     * @param showCancelButton whether the cancel button is shown
+     * @param maxLength        most characters the field accepts
+     * @param initialText      text to start from; null or empty opens an empty field. A text over
+     *                         maxLength is cut to it and the user is told by a toast. A text
+     *                         confirmed without changes is submitted like any other.
+     */
+    public static CommWordsEditDialogFragment newInstance(boolean showCancelButton, int maxLength,
+                                                          String initialText) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("mode", showCancelButton);
         bundle.putInt("max_length", maxLength);
+        bundle.putString("initial_text", initialText);
         CommWordsEditDialogFragment fragment = new CommWordsEditDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +73,7 @@
     protected void handleArguments(Bundle bundle) {
         // Skips super; the "mode" flag is still read separately by the parent's onCreate.
         maxLength = bundle.getInt("max_length");
+        initialText = bundle.getString("initial_text");
     }
 
     @Override
@@ -72,6 +99,13 @@
 
         inputEt.addTextChangedListener(textWatcher);
         limitTv.setText(getString(R.string.text_length_limit, 0, maxLength));
+        // Filled only once the watcher is attached, so that the counter follows the text and a
+        // text over maxLength is cut with the usual toast.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEt.setText(initialText);
+            // The watcher may have cut the text, so the length is taken from the field.
+            inputEt.setSelection(inputEt.getText().length());
+        }
         // Resolves to the parent's CommDialogListener overload and routes its button taps to
         // onConfirm and onCancel below. The TextInputListener overload only sets editListener.
         setCancelListener(this);
@@ -86,6 +120,11 @@
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Position right after the text that the latest change put in.
+         */
+        private int insertedEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -93,7 +132,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertedEnd = start + count;
         }
 
         @Override
@@ -101,15 +140,21 @@
             String rawInput = s.toString();
             String filteredInput = rawInput;
 
-            // Length counts UTF-16 chars. With maxLength 10, pasting 13 characters keeps the first
-            // 10 and shows a toast. setText then fires this watcher again, and that pass sees
-            // length 10, skips this branch and just updates the counter.
+            // Length counts UTF-16 chars. The surplus is taken off the end of what was just put in,
+            // so the text around it stays whole. With maxLength 10, pasting "WXYZ" after the "d" of
+            // "abcdefgh" gives "abcdWXefgh" and shows a toast. setText then fires this watcher
+            // again, and that pass sees length 10, skips this branch and just updates the counter.
             if (filteredInput.length() > maxLength) {
-                filteredInput = filteredInput.substring(0, maxLength);
+                // The text was within maxLength before this change, so the surplus is never more
+                // than what was put in. Kept in locals because setText overwrites insertedEnd.
+                int cutEnd = insertedEnd;
+                int cutStart = cutEnd - (rawInput.length() - maxLength);
+                filteredInput = rawInput.substring(0, cutStart) + rawInput.substring(cutEnd);
                 ToastUtils.show(getString(R.string.text_beyond));
                 inputEt.setText(filteredInput);
-                // Moves the cursor to the end, which setText otherwise would not do.
-                inputEt.setSelection(filteredInput.length());
+                // Leaves the cursor after the kept part of the input, which setText otherwise would
+                // not do.
+                inputEt.setSelection(cutStart);
             }
 
             updateLimitText(filteredInput.length());
